Each helper here commits on its own and swallows its errors. A sequence of writes that belongs together can therefore end up half applied: one insert lands and the next fails with -1, and nothing rolls the first one back. The plain statement runner also gives the caller no way to know whether anything ran.

Callers need a way to group several operations so they are kept all together or not at all, and to get a clear success or failure answer. The existing helpers must keep returning exactly what they return today.

Today every query and write helper in SqlFactory fetches the shared connection through Database.getSqlInstance() and runs one statement. insert, update and replace log an exception and return -1. sql() logs and returns nothing. query returns null, queryList returns an empty list and queryObject returns an empty FdvContentValues. None of them takes part in anything larger than its own statement, so SQLite commits each one on its own.

That is fine for single lookups, but some callers do several writes in a row. ReportObjectsDb calls insert and then sql, and ConfigDb and UsersDb issue replaces and updates. If the second of two related writes fails, the first stays in the database and the data is left inconsistent. The caller has no tool to undo it, and for sql() no way to even notice. The comment on sql() says this outright: the caller cannot tell whether the statement ran.

What I want is a way to run a block of these helpers as one unit: committed if everything worked, rolled back if any part failed, with a boolean to tell the caller which happened. The connection already has beginTransaction, setTransactionSuccessful and endTransaction, so the database side is simple. The harder part is the error-swallowing design of this class.

A naive wrapper would begin a transaction, run the block and mark it successful if the block did not throw. That does not work here. insert, update, replace and sql never throw; they return -1 or nothing. A block made of helper calls would almost always look successful to the wrapper, and the half-applied state would simply be committed.

I could make the helpers throw when a transaction is open. That would change what existing callers get, and some of them may run code that assumes the -1 or null contracts. Instead I keep a small per-thread state object in a ThreadLocal. Each helper that logs and swallows an error calls a private markFailed(), which does nothing when no transaction is open. runInTransaction checks that flag after the block and only calls setTransactionSuccessful when it is still clear. Outside a transaction, behaviour is exactly the same as now. SyncDb comparing insert against 0 and UsersDb's update get the same values as before.

The places that mark failure are the catch blocks of query, queryList, queryObject, insert, update, replace and sql. The scalar helpers are deliberately not touched. Their catch blocks also catch the exception thrown when a result is simply empty, and an empty max() that gives the default is not a failure. A real SQL error in a scalar call still gets marked, because scalarString, scalarInt and scalarDouble all go through query(), and query's catch now marks. If query returns null, the scalar helper then hits a null cursor and returns its default as before, but the failure is already recorded.

The block type is a small interface whose run method may throw Exception. That lets callers use direct calls on the connection or throw their own exception to abort. runInTransaction catches Exception from the block, logs it through Tools.log in the same style as the rest of the file, marks the state failed and returns false. It does not rethrow, which keeps it in line with the class's never-throw policy. Anything that is not an Exception still propagates. The finally block still calls endTransaction, and since setTransactionSuccessful was never reached, that rolls back.

Nesting needs care. If a block calls something that itself uses runInTransaction, the inner call finds an existing state, so it is not the outer call. It shares the same failed flag and opens a nested transaction on the connection. If the inner part fails, the inner endTransaction runs without success. That already makes SQLite roll back the enclosing transaction, and the shared flag keeps the outer call from marking itself successful. Only the outermost call removes the ThreadLocal entry.

One consequence is that a nested call reports the state of the whole unit. If an earlier step in the outer block already failed, a nested call returns false even when its own statements worked. That is the honest answer, since its work will be rolled back anyway, and I say so in its comment.

If beginTransaction itself throws, the started flag stays false, so I do not call endTransaction on a transaction that never began. The failure is logged, the flag is set and the call returns false. If endTransaction throws, that is logged too and the result becomes false. Transactions belong to the thread that opened them. Another thread using SqlFactory meanwhile has no state in the ThreadLocal and behaves as today, waiting on the connection as SQLite already arranges.

On top of this I add a batch runner for the case the sql() comment complains about. It takes several statements and runs them in order inside one transaction. It calls execSQL on the connection directly rather than through sql(), so the first error throws, the remaining statements are skipped and everything is rolled back. It returns true only when every statement ran. sql() itself keeps returning void and keeps swallowing errors. Its comment now points to the batch runner or a transaction as the way to learn the outcome, and says its error marks an open transaction as failed. The insert comment and the file header also need mending, since both describe what happens on error and that description now has an extra effect inside a transaction.

Here is an example with two inserts into the same table, where the second violates a unique constraint. Under the present code, insert returns the new row id for the first and -1 for the second, and the first row stays. Inside runInTransaction, each insert still returns the same values. The second one marks the state failed, setTransactionSuccessful is skipped, endTransaction rolls back, the table holds neither row and the call returns false. With two valid inserts, both ids come back, the transaction commits and the call returns true.

For the batch runner, take two statements: a valid UPDATE followed by a statement naming a missing table. The UPDATE runs, the second execSQL throws, the exception is caught and logged, and the UPDATE is rolled back. The result is false. Calling sql() twice with the same statements today would leave the UPDATE applied and return nothing for either call.

A test should pin down several things. A failing helper outside any transaction still returns -1, null or an empty list, and leaves no state behind. A failed write inside runInTransaction rolls back earlier writes in the block and returns false. A block that throws rolls back and returns false. A nested failure rolls back the outer block as well. The ThreadLocal is cleared after the outermost call, so a later standalone failure does not leak into the next transaction. A scalar call returning its default on an empty table inside a transaction must not cause a rollback.

@@ -2,7 +2,9 @@
  * Static helpers that run SQL on the shared connection from Database.getSqlInstance and turn
  * cursors into FdvContentValues. Every call fetches the connection itself, so the first call opens
  * the database. Errors are logged and, depending on the method, become null, an empty result, -1
- * or a caller-supplied default instead of an exception.
+ * or a caller-supplied default instead of an exception. When such an error happens inside
+ * runInTransaction on the same thread, it also marks that transaction as failed so it is rolled
+ * back.
  */
 package com.raltedor.includes.database;
 
@@ -18,6 +20,68 @@
 import java.util.List;
 
 public class SqlFactory {
+
+    /**
+     * Block of work run by runInTransaction. Throwing aborts the block and rolls it back.
+     */
+    public interface Transaction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Per-thread state of the transaction opened by the outermost runInTransaction call. failed is
+     * set by the helpers below whenever they swallow an error.
+     */
+    private static class TransactionState {
+        boolean failed = false;
+    }
+
+    private static final ThreadLocal<TransactionState> transaction_state = new ThreadLocal<TransactionState>();
+
+    private static void markFailed() {
+        TransactionState state = transaction_state.get();
+        if (state != null)
+            state.failed = true;
+    }
+
+    /**
+     * Runs the block in one transaction on the shared connection. The helpers called inside keep
+     * returning their usual error values, but any error they swallow, or any exception thrown by
+     * the block, rolls the whole transaction back. Returns true when it is committed. A nested call
+     * shares the enclosing transaction and reports its state, so it returns false once any earlier
+     * step of the enclosing block has failed.
+     */
+    public static boolean runInTransaction(Transaction block) {
+        TransactionState state = transaction_state.get();
+        boolean outer = state == null;
+        if (outer) {
+            state = new TransactionState();
+            transaction_state.set(state);
+        }
+        boolean started = false;
+        try {
+            Database.getSqlInstance().beginTransaction();
+            started = true;
+            block.run();
+            if (!state.failed)
+                Database.getSqlInstance().setTransactionSuccessful();
+        } catch (Exception e) {
+            Tools.log("SQLFACTORY", e.getMessage(), e);
+            state.failed = true;
+        } finally {
+            if (started) {
+                try {
+                    Database.getSqlInstance().endTransaction();
+                } catch (Exception e) {
+                    Tools.log("SQLFACTORY", e.getMessage(), e);
+                    state.failed = true;
+                }
+            }
+            if (outer)
+                transaction_state.remove();
+        }
+        return !state.failed;
+    }
 
     public static void dropDatabase() {
         // Deletes the database file and reopens an empty one through Database.drop.
@@ -60,6 +124,7 @@
 
         } catch (Exception e) {
             Tools.log("SQLFACTORY", e.getMessage(), e);
+            markFailed();
             return null;
         }
     }
@@ -89,6 +154,7 @@
             Tools.log("SQLFACTORY", e.getMessage(), e);
             if (c != null && !c.isClosed())
                 c.close();
+            markFailed();
             return new ArrayList<FdvContentValues>();
         }
     }
@@ -115,17 +181,19 @@
             Tools.log("SQLFACTORY", e.getMessage(), e);
             if (c != null && !c.isClosed())
                 c.close();
+            markFailed();
             return new FdvContentValues();
         }
     }
 
     public static long insert(String table, ContentValues values) {
         try {
-            // insertOrThrow lets constraint errors reach the catch, which then returns -1;
-            // otherwise the new row id is returned.
+            // insertOrThrow lets constraint errors reach the catch, which then returns -1 and
+            // marks any open transaction as failed; otherwise the new row id is returned.
             return Database.getSqlInstance().insertOrThrow(table, null, values);
         } catch (Exception e) {
             Tools.log("SQLFACTORY", e.getMessage(), e);
+            markFailed();
         }
         return -1;
     }
@@ -138,6 +206,7 @@
             return Database.getSqlInstance().update(table, values, Cond, null);
         } catch (Exception e) {
             Tools.log("SQLFACTORY", e.getMessage(), e);
+            markFailed();
         }
         return -1;
     }
@@ -149,6 +218,7 @@
             return Database.getSqlInstance().replace(table,nullColumnHack, values);
         } catch (Exception e) {
             Tools.log("SQLFACTORY", e.getMessage(), e);
+            markFailed();
         }
         return -1;
     }
@@ -156,12 +226,29 @@
     public static void sql(String sql)
     {
         try {
-            // Errors are logged and then dropped, so the caller cannot tell whether the statement
-            // ran.
+            // Errors are logged and then dropped; inside runInTransaction they mark the
+            // transaction as failed. Use sqlBatch or runInTransaction to learn the outcome.
             Database.getSqlInstance().execSQL(sql);
         } catch (Exception e) {
             Tools.log("SQLFACTORY", e.getMessage(), e);
-        }
+            markFailed();
+        }
+    }
+
+    /**
+     * Runs every statement in one transaction, in order. Returns true only if all of them ran;
+     * on the first error the remaining statements are skipped and nothing is kept.
+     */
+    public static boolean sqlBatch(final String... statements)
+    {
+        return runInTransaction(new Transaction() {
+            @Override
+            public void run() throws Exception {
+                for (String statement : statements) {
+                    Database.getSqlInstance().execSQL(statement);
+                }
+            }
+        });
     }
 
     public static String scalarString(String sql)
